Home says nothing about the network, although most of what it offers depends on one. "Send offline records" opens its dialog and then AddCCE in sync mode even when the phone has no connection. Home opens in online save mode without any hint that there is no network, and the menu lets a new record start in online mode while offline. Home should show whether the phone is connected. Sending should be refused with a clear message when there is no network. When online saving has no network, at start-up or before a new record, Home should offer to switch to offline saving.

Today Home$Initialize writes the welcome text and then returns showSaveMode(), which reads the SaveMode tag from TinyDB1 with "online" as the default and shows "Save mode: " plus that value. PhoneStatus1 is registered as a component and Lit66 and Lit67 name it and its isConnected method. In the code in front of me, though, connectivity only matters in one place: the save-mode branch of the dialog handler. There, a test that is probably a network check turns a wish for "online" into "offline" and raises the "No network" alert. Everything else runs as if the network were always there.

That gap shows in three places. BtnSync$Click always opens dialog id 2, and a "Send" answer always opens AddCCE with the start value "sync". If the phone is offline, the user confirms a send that cannot succeed, and AddCCE is left to deal with it. Home$Initialize shows "Save mode: online" even with no connection, so the user only finds out when a record fails to go through. The menu in any$Button$Click opens AddFarmer or AddCCE without regard to either setting.

The first piece is a visible network line. I add a Label named LabelNetwork to the component registration, placed right after LabelSaveMode so the two status lines sit together. It gets Boolean.FALSE as its property block because its text is always set from code. A static helper, showNetworkStatus, asks PhoneStatus1 through runtime.callComponentMethod(Lit66, Lit67, LList.Empty, LList.Empty), shows "Network: connected" or "Network: not connected", and returns whether the phone is connected. Every decision the feature adds to the file calls this helper. That keeps the label in step with the last check made, and I do not need a separate refresh path, which is just as well: Home has no timer and no handler for returning from another screen.

Why not add a handler for connectivity changes or for OtherScreenClosed? Every handler here is a ModuleMethod whose selector has to match a case in Home$frame, and adding a case there is a separate job. Checking at the moments a choice is made (start-up, opening the save-mode or send dialogs, answering a dialog, picking a menu entry) covers every place where the answer changes what happens. So the feature stays within the handlers the screen already has.

Next, sending. BtnSync$Click checks the network first. Without one it shows the alert "No network: offline records cannot be sent now" through Notifier1 and does not open dialog id 2. The network can also drop while the dialog is up, so the "Send" branch of Notifier1$GotCustomChooseDialog checks again before calling open-another-screen-with-start-value. If the check fails, it shows the same alert instead of opening AddCCE. Both places use one alert helper so the wording cannot drift apart.

Then the offer to save offline. Home$Initialize now clears any waiting menu choice and shows the network. It still shows the save mode and still returns that result. If there is no network and the stored mode is "online", it also opens a new dialog with id 4 and the choices "Save offline" and "Keep online". I put the SaveMode read into a small saveMode() helper so that showSaveMode, Initialize and the menu all read the tag with the same "online" default, instead of repeating the TinyDB1 call with its default three times.

The menu uses the same dialog. If the phone is offline and the mode is "online", a click on Add Farmer or Add CCE saves the chosen screen name in an instance field and opens dialog id 4 instead of the screen. Once the dialog is answered, the screen opens either way. "Save offline" stores SaveMode "offline" first, and "Keep online" leaves the mode alone, which is the user's informed choice. The first menu test still picks the screen exactly as before: true gives AddFarmer and anything else gives AddCCE. The screen name is now worked out once, before the network check.

The handler needs a branch for id 4. The three existing branches run through frame lambdas that I leave alone. They probably compare the id with 3, 1 and 2 and the choice with the button texts. The new branch compares directly, through a small helper same() that calls runtime.yail$Mnequal$Qu with the (any any) type list Lit35, so the Long id and the text choice compare the way the blocks' "=" would. I put this branch first. Every branch returns, so an id-4 answer can never fall into the others. The branch refreshes both labels, clears the waiting screen and then opens it. When the dialog came from Initialize nothing is waiting, and it returns Values.empty.

Edge cases. A second Initialize clears pendingScreen, so a leftover menu choice cannot open a screen later. If isConnected returns anything other than Boolean.FALSE, it counts as connected, which matches the file's habit of comparing against Boolean.FALSE. The save-mode branch keeps its own tests and alert. It only adds showNetworkStatus() before showSaveMode(), so the network label is current after the choice. The stored values stay "online" and "offline", so AddCCE and AddFarmer, which probably read SaveMode, see nothing new. The logout branch is not touched.

Dialog ids 1, 2 and 3 keep their messages and choices. The new id 4 only has to differ from them, and 4L does. The texts "Save offline" and "Keep online" are kept as constants, Lit70 and Lit71, because the dialog uses both and the handler's comparison uses Lit70. This is the same rule the existing comment on BtnSaveMode$Click states for its own texts.

An example. The phone is offline, SaveMode has never been stored, and the user presses "Send offline records". Today LabelSaveMode shows "Save mode: online", the dialog "Send the records kept offline to the server?" appears, and "Send" opens AddCCE with "sync". With the change, LabelNetwork shows "Network: not connected" at start-up, dialog id 4 asks about offline saving, and pressing the sync button shows only the alert "No network: offline records cannot be sent now".

A second example. The phone is offline, SaveMode is "online", and the user taps Add CCE. Today AddCCE opens straight away. With the change, dialog id 4 appears. Answering "Save offline" stores "offline", the label reads "Save mode: offline", and AddCCE opens. Answering "Keep online" leaves "Save mode: online" and AddCCE still opens. With a network present, the menu behaves exactly as before.

A test should cover the following. Initialize with and without a network: the label text, and whether dialog 4 appears given the stored mode. The sync button refused while offline. "Send" refused when the network drops between the click and the answer. A menu click while offline and online-mode, followed by each answer, checking both the stored SaveMode and which screen opens. A menu click with a network, which must open the screen directly. The Login-to-Home path and AddCCE's pointer back to Home for offline CCEs stay as they are, and only the user-facing texts listed above, plus dialog 4's message and its title "No network", are new.

@@ -1,10 +1,13 @@
 /*
  * Runs the Home screen as an App Inventor form: run() binds the shared frame and registers the
  * handlers, events and components, and the runtime then calls the handlers back through Home$frame
- * by selector. Initialize reads the kept user dictionary and the save mode from TinyDB and shows
- * them. Each of the three action buttons opens a custom choose dialog with its own id.
- * Notifier1$GotCustomChooseDialog uses that id and the choice to log out, store a new save mode or
- * open AddCCE with the start value "sync". A menu click opens AddFarmer or AddCCE.
+ * by selector. Initialize reads the kept user dictionary and the save mode from TinyDB, shows
+ * them with the network state, and without a network in online mode offers to save offline. Each
+ * of the three action buttons opens a custom choose dialog with its own id; sending the records
+ * kept offline needs a network. Notifier1$GotCustomChooseDialog uses that id and the choice to log
+ * out, store a new save mode, answer the offer to save offline or open AddCCE with the start value
+ * "sync". A menu click opens AddFarmer or AddCCE, first offering to save offline when online mode
+ * has no network.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -21,7 +24,8 @@
 
 /**
  * The Home screen, opened after login: its menu opens AddFarmer and AddCCE; its dialogs pick where
- * new records are saved, send the records kept offline (through AddCCE) and log out.
+ * new records are saved, send the records kept offline (through AddCCE) and log out. It shows
+ * whether the phone has a network and, when online saving has none, offers to save offline.
  */
 public class Home extends Form implements Runnable {
     /**
@@ -79,6 +83,15 @@
     static final Symbol Lit67 = Symbol.valueOf("isConnected");
     /** The id of the logout dialog. */
     static final Long Lit99 = 3L;
+    /** The id of the dialog that offers to save offline when online mode has no network. */
+    static final Long Lit68 = 4L;
+    /** The label that shows whether the phone has a network. */
+    static final Symbol Lit69 = Symbol.valueOf("LabelNetwork");
+    /**
+     * The answers of the offline-saving dialog; the handler compares the choice with these same
+     * texts.
+     */
+    static final String Lit70 = "Save offline", Lit71 = "Keep online";
     static final Symbol Lit443 = Symbol.valueOf("id");
     /**
      * These all share the list Lit35 rather than each holding its own.
@@ -169,6 +182,7 @@
                 Lit0, Lit17, Lit36, lambda$Fn3,
                 Lit0, Lit17, Lit13, lambda$Fn4,
                 Lit0, Lit16, Lit12, Boolean.FALSE,
+                Lit0, Lit16, Lit69, Boolean.FALSE,
                 Lit0, Lit17, Lit14, lambda$Fn5,
                 Lit0, Lit17, Lit15, lambda$Fn6,
                 Lit0, Lit18, Lit5, Boolean.FALSE,
@@ -186,8 +200,21 @@
         runtime.setAndCoerceProperty$Ex(Lit11, Lit9, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Welcome, ",
                 runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("name", user, ""), Lit32, "dictionary lookup")),
                 Lit28, "join"), Lit22);
-        // Initialize ends by showing the save mode, and it returns that result.
-        return showSaveMode();
+        // No menu click waits for an answer when the screen starts.
+        pendingScreen = null;
+        boolean connected = showNetworkStatus();
+        // Initialize returns the result of showing the save mode. In online mode without a
+        // network it also offers to save new records offline.
+        Object shown = showSaveMode();
+        if (!connected && same(saveMode(), "online")) {
+            askOfflineWithoutNetwork();
+        }
+        return shown;
+    }
+
+    /** The stored save mode. A SaveMode that was never stored reads as "online". */
+    static Object saveMode() throws Throwable {
+        return runtime.callComponentMethod(Lit1, Lit2, LList.list2("SaveMode", "online"), Lit29);
     }
 
     /**
@@ -196,7 +223,22 @@
      */
     static Object showSaveMode() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(Lit12, Lit9, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Save mode: ",
-                runtime.callComponentMethod(Lit1, Lit2, LList.list2("SaveMode", "online"), Lit29)), Lit28, "join"), Lit22);
+                saveMode()), Lit28, "join"), Lit22);
+    }
+
+    /**
+     * Asks PhoneStatus1 whether the phone has a network and shows the answer on LabelNetwork, so
+     * the label agrees with the last check any handler made. Returns true when connected.
+     */
+    static boolean showNetworkStatus() throws Throwable {
+        boolean connected = runtime.callComponentMethod(Lit66, Lit67, LList.Empty, LList.Empty) != Boolean.FALSE;
+        runtime.setAndCoerceProperty$Ex(Lit69, Lit9, connected ? "Network: connected" : "Network: not connected", Lit22);
+        return connected;
+    }
+
+    /** Compares two values the way the blocks' = does, so a Long id and a text choice both work. */
+    static boolean same(Object a, Object b) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), Lit35, "=") != Boolean.FALSE;
     }
 
     static Object lambda2() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit34, Lit9, "Add Farmer", Lit22); }
@@ -226,8 +268,31 @@
         }
         // The first test alone picks the screen: true opens AddFarmer and anything else opens
         // AddCCE, so AddCCE opens whenever only the second test holds.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
-                LList.list1(menuFrame.lambda$Fn22.apply0() != Boolean.FALSE ? "AddFarmer" : "AddCCE"), Lit31, "open another screen");
+        String screen = menuFrame.lambda$Fn22.apply0() != Boolean.FALSE ? "AddFarmer" : "AddCCE";
+        // A new record started in online mode without a network could not be saved online, so
+        // the offline-saving dialog comes first and its answer opens the screen.
+        if (!showNetworkStatus() && same(saveMode(), "online")) {
+            pendingScreen = screen;
+            return askOfflineWithoutNetwork();
+        }
+        return openScreen(screen);
+    }
+
+    /** The screen a menu click waits to open until the offline-saving dialog is answered, or null. */
+    private String pendingScreen;
+
+    static Object openScreen(String screen) throws Throwable {
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen), Lit31, "open another screen");
+    }
+
+    /** Dialog id 4, shown when new records would be saved online but there is no network. */
+    static Object askOfflineWithoutNetwork() throws Throwable {
+        return showDialog(Lit68, "There is no network. Save new records offline until it returns?", "No network", Lit70, Lit71);
+    }
+
+    /** Shown instead of sending the records kept offline when there is no network. */
+    static Object alertNoNetworkToSend() throws Throwable {
+        return runtime.callComponentMethod(Lit5, Lit8, LList.list1("No network: offline records cannot be sent now"), Lit31);
     }
 
     /**
@@ -250,12 +315,18 @@
     }
 
     public Object BtnSaveMode$Click() throws Throwable {
+        // The network label is current while the user chooses.
+        showNetworkStatus();
         // Dialog id 1. The button text picked comes back unchanged as the handler's second
         // argument, so these texts must agree with what the handler's tests compare.
         return showDialog(Lit6, "Where should new records be saved?", "Save mode", "online", "offline", "Cancel");
     }
 
     public Object BtnSync$Click() throws Throwable {
+        // Without a network nothing can be sent, so an alert replaces the dialog.
+        if (!showNetworkStatus()) {
+            return alertNoNetworkToSend();
+        }
         // Dialog id 2; "Send" leads to AddCCE opening with the start value "sync".
         return showDialog(Lit10, "Send the records kept offline to the server?", "Offline records", "Send", "Cancel");
     }
@@ -267,13 +338,30 @@
 
     /**
      * Logs out on "Yes, Logout"; keeps the save mode picked ("online" only with a network); sends
-     * the records kept offline through AddCCE. "Cancel" does nothing.
+     * the records kept offline through AddCCE when there is a network; on the offline-saving
+     * dialog stores "offline" for "Save offline" and then opens the screen a menu click is waiting
+     * for. "Cancel" does nothing.
      */
     public Object Notifier1$GotCustomChooseDialog(Object id, Object choice) throws Throwable {
         // A fresh frame holds the id and choice that the three pairs of tests below read.
         Home$frame1 choiceFrame = new Home$frame1();
         choiceFrame.$id = id;
         choiceFrame.$choice = choice;
+        // Dialog id 4: "Save offline" switches the save mode and "Keep online" leaves it; either
+        // answer then opens the screen a menu click is waiting for, if any.
+        if (same(id, Lit68)) {
+            if (same(choice, Lit70)) {
+                runtime.callComponentMethod(Lit1, Lit3, LList.list2("SaveMode", "offline"), Lit29);
+            }
+            showNetworkStatus();
+            showSaveMode();
+            String screen = pendingScreen;
+            pendingScreen = null;
+            if (screen == null) {
+                return Values.empty;
+            }
+            return openScreen(screen);
+        }
         // Both tests must hold (and). Clearing the User tag drops the kept login, and closing the
         // screen then leaves Home.
         if (runtime.processAndDelayed$V(new Object[]{choiceFrame.lambda$Fn188, choiceFrame.lambda$Fn189}) != Boolean.FALSE) {
@@ -293,9 +381,14 @@
             }
             // Stored before showSaveMode so that the label reads the new value.
             runtime.callComponentMethod(Lit1, Lit3, LList.list2("SaveMode", mode), Lit29);
+            showNetworkStatus();
             return showSaveMode();
         }
         if (runtime.processAndDelayed$V(new Object[]{choiceFrame.lambda$Fn194, choiceFrame.lambda$Fn195}) != Boolean.FALSE) {
+            // The network may have gone while the dialog was open; without it AddCCE stays closed.
+            if (!showNetworkStatus()) {
+                return alertNoNetworkToSend();
+            }
             // AddCCE receives the start value "sync".
             return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("AddCCE", "sync"),
                     Lit29, "open another screen with start value");
